The nine municipalities whose check digit does not follow the mod-10 rule are handled in `isValid` by a long chain of `equals` comparisons. Each six-digit prefix appears twice: once in the big membership condition and once in its own `if` that checks the last digit. Adding or correcting an exception means touching two places that can drift apart, and the pairs of prefix and digit are hard to read. The exceptions should live in a single, readable place, with exactly the same accept and reject results as today for every code.

Today `isValid` pads the code to seven characters with `strZero` and then builds `strCod6` by appending every character except the last, one at a time, in a loop. Next comes a single `if` whose condition compares `strCod6` against nine literal prefixes. Inside it, nine more `if` statements repeat the same nine prefixes, each paired with the one digit that is accepted for it. If none of them rejects, the branch returns true. So the exception table exists twice, and only the inner copy says which digit belongs to which prefix.

That duplication is the real weakness. A maintainer who adds a tenth exception has to remember to put the prefix in the outer condition as well as in a new inner `if`. If the outer copy is forgotten, the code quietly falls through to the mod-10 rule. If the inner copy is forgotten, every check digit is accepted for that prefix. Neither mistake causes a compile error, and the correspondence between prefix and digit has to be read from nine separate statements.

The data is really a mapping from a six-character prefix to one expected character, so I want to hold it as that: a static `Map<String, Character>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The Portuguese comment that names these municipalities moves to the constant. The check then becomes a single lookup. If the prefix is present, the result is whether the last character of `strCod` equals the mapped digit. If it is absent, the code carries on to the zero checks and the mod-10 calculation as before. I fill the map with `put` calls rather than a factory like `Map.of` so the code does not demand a newer language level than it needs. The new imports are all from `java.util`.

I considered keeping the string comparisons and only collapsing the outer condition into a helper, but that still leaves each prefix written twice. A `switch` on `strCod6` would remove one copy, but it spreads the table across case labels inside the method body. A map keeps the pairs together, away from the algorithm, and makes the branch a few lines long.

While I am there, the loop that builds `strCod6` is just `strCod.substring(0, strCod.length() - 1)`, so I declare `strCod6` at that point instead of initialising it to an empty string at the top of the method. I keep `length() - 1` rather than a literal 6 so the result matches the loop for any length `strZero` returns. In practice that length is seven, because longer inputs are rejected earlier. Inputs such as a decimal with a point still produce the same prefix string as before, and it simply is not in the map, just as it matched none of the nine literals.

Comparing characters instead of one-character strings does not change any result. `lastCharCod` was built as `"" + strCod.charAt(strCod.length() - 1)` and compared with `equals` to a single-digit literal, which is true exactly when the characters are equal. The map lookup returns null for every prefix outside the table, so the fall-through path to the mod-10 check is reached for exactly the same codes as before.

Three examples show this. For 2201919, `strZero` gives "2201919", the prefix is "220191", the map gives '9', and the last character is '9', so the result is true now and after the change. For 4305872, the prefix "430587" maps to '1' and the last character is '2', so the old inner `if` returns false, and the new comparison is also false. For 3104007, the prefix "310400" is not in the table under either version. It goes on to the mod-10 rule: 3+2+0+8+0+0=13, remainder 3, expected digit 7? Yes. The weights give 3 + somaAlgarismos(2) + 0 + somaAlgarismos(8) + 0 + 0 = 13, so the expected digit is 10-3=7. The existing tests assert 3104007 is valid, so I will leave that path exactly as it is and only re-run those assertions rather than reason about it here.

The existing test cases already cover both sides of the table: 2201919 and 2201918, 4305871 and 4305872, and 5203962 accepted. A useful addition would be one accepted and one rejected code for each of the nine prefixes, so that a typo in any `put` call is caught. Nothing outside the method changes. `isValid` keeps its signature, and the new constant is private.

@@ -7,14 +7,33 @@
 package com.meldaria.util;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValidadorMunicipioDomicilioFiscal {
+
+	// Municipios cujo digito verificador nao segue a regra do modulo 10
+	private static final Map<String, Character> DIGITOS_FORA_DO_MODULO_10;
+
+	static {
+		Map<String, Character> digitos = new HashMap<String, Character>();
+		digitos.put("430587", '1');
+		digitos.put("220191", '9');
+		digitos.put("220225", '1');
+		digitos.put("220198", '8');
+		digitos.put("261153", '3');
+		digitos.put("311783", '6');
+		digitos.put("315213", '1');
+		digitos.put("520393", '9');
+		digitos.put("520396", '2');
+		DIGITOS_FORA_DO_MODULO_10 = Collections.unmodifiableMap(digitos);
+	}
 
 
 	public static boolean isValid(BigDecimal codMunFisc) {
 		
 		String strCod = null;
-		String strCod6 = "";
 		// Codes whose string form is longer than seven characters are rejected before any padding.
 		if (codMunFisc.toString().length() > 7)
 			return false;
@@ -25,44 +44,11 @@
 		// Padding lets the checks below use fixed positions: 12345 becomes 0012345, and strCod6
 		// keeps its first six digits.
 		strCod = strZero(String.valueOf(codMunFisc));
-		for (int i = 0; i < strCod.length() - 1; i++) {
-			strCod6 = strCod6 + strCod.charAt(i);
-		}
+		String strCod6 = strCod.substring(0, strCod.length() - 1);
 		
-		// Municipios cujo digito verificador nao segue a regra do modulo 10
-		if (("430587".equals(strCod6)) || ("220191".equals(strCod6)) || ("220225".equals(strCod6))
-				|| ("220198".equals(strCod6)) || ("261153".equals(strCod6)) || ("311783".equals(strCod6))
-				|| ("315213".equals(strCod6)) || ("520393".equals(strCod6)) || ("520396".equals(strCod6))) {
-
-			String lastCharCod = "" + strCod.charAt(strCod.length() - 1);
-			if (("430587".equals(strCod6)) && (!"1".equals(lastCharCod))) {
-				return false;
-			}
-			if (("220191".equals(strCod6)) && (!"9".equals(lastCharCod))) {
-				return false;
-			}
-			if (("220225".equals(strCod6)) && (!"1".equals(lastCharCod))) {
-				return false;
-			}
-			if (("220198".equals(strCod6)) && (!"8".equals(lastCharCod))) {
-				return false;
-			}
-			if (("261153".equals(strCod6)) && (!"3".equals(lastCharCod))) {
-				return false;
-			}
-			if (("311783".equals(strCod6)) && (!"6".equals(lastCharCod))) {
-				return false;
-			}
-			if (("315213".equals(strCod6)) && (!"1".equals(lastCharCod))) {
-				return false;
-			}
-			if (("520393".equals(strCod6)) && (!"9".equals(lastCharCod))) {
-				return false;
-			}
-			if (("520396".equals(strCod6)) && (!"2".equals(lastCharCod))) {
-				return false;
-			}
-			return true;
+		Character digitoEsperado = DIGITOS_FORA_DO_MODULO_10.get(strCod6);
+		if (digitoEsperado != null) {
+			return strCod.charAt(strCod.length() - 1) == digitoEsperado.charValue();
 		}
 		
 		// A code starting with 00, or with zeros in positions three to six, is rejected even if
